The income detail screen rebuilds its list fragment from scratch whenever the system recreates the activity, for example on rotation or after the process is restored. The fragment manager has already brought back the previous list fragment by then, and the screen throws it away and puts a fresh one in its place. The list loses its state and probably reloads its data. On recreation, the screen should keep the fragment the system restored when it matches the requested list type. A first launch should behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the `act_point` layout, reads the int "type" extra and runs `init`. It then always builds a new fragment: an `IncomeListCarFragment` when `type == TYPE_LIST_ALL`, otherwise an `InviteIncomeListFragment`. That fragment goes into `R.id.act_point_content` with `replace(...).commitAllowingStateLoss()`. Nothing looks at `savedInstanceState` or at what the container already holds.

That is fine on a first launch. On recreation it is wrong. When the activity is rebuilt after a configuration change or a process restore, the support fragment manager restores the fragments it saved during `super.onCreate`. So by the time the `if (type == TYPE_LIST_ALL)` branch runs, the old list fragment is already sitting in `act_point_content`. The unconditional `replace` then tears down that restored instance and puts a brand-new, empty one in its place. The restored fragment's saved state is simply discarded: its scroll position, any pages already loaded and whatever it kept in its arguments or saved bundle. The new fragment probably starts its data request again. The field comment claims only one of `pointFragment` and `inviteIncomeListFragment` is assigned per creation. That stays true, but the assigned field points at a fragment that replaced the one the user was looking at.

Take a concrete case. The screen is opened with "type" = 100, so it shows the car list. The user scrolls and rotates the device. Under the present lines, `super.onCreate` restores car fragment A. The code then creates car fragment B and replaces A with it, so A's view is built and immediately destroyed, and the user lands back at the top of a freshly loading B. Under the new lines, `savedInstanceState` is non-null and `findFragmentById(R.id.act_point_content)` returns A. A is an `IncomeListCarFragment`, so `pointFragment` is set to A and no transaction is committed. The user sees the same list where they left it.

On a fresh launch with the extra missing, `getIntExtra("type", 0)` still yields 0 and the else branch is taken. `savedInstanceState` is null, so the lookup result is forced to null. A new `InviteIncomeListFragment` is created and put into the container with the same `replace` and `commitAllowingStateLoss` call as today. The first-launch path does not change in any way a caller could notice. The caller that starts the activity with an intent keeps getting the same fragment for the same extra.

I check `savedInstanceState` before looking in the container, rather than relying on `findFragmentById` alone. On a fresh creation the container cannot hold a restored fragment, and the explicit null check makes the intent obvious to a reader. On recreation I test the restored fragment with `instanceof` against the class the current type asks for, instead of reusing whatever is there. The intent, and therefore "type", is normally the same across recreation, so a mismatch should not happen. If it ever does, the code should fall back to the old behaviour and replace the wrong fragment with a new one of the correct class, rather than cast blindly or leave the wrong list showing.

Another shape the code suggests would be to return early when `savedInstanceState != null` and skip the fragment work entirely. That would leave `pointFragment` and `inviteIncomeListFragment` null after recreation, even though the fields exist to hold the shown fragment. Anything in this class or a subclass that later reads them would then break. Reusing the instance and assigning the field keeps the field contract intact. I also considered giving the transaction a tag and looking it up with `findFragmentByTag`. The container id is already unique on this screen and is what `replace` uses, so looking up by id needs no new string and no change to how fragments are added.

The two branches now share the same transaction line, so I pull it into one small private helper that takes the support `Fragment`. This needs an import of `android.support.v4.app.Fragment`, the fragment type that `getSupportFragmentManager()` works with, and that both list fragments must already extend for the existing `replace` calls to compile. The comment explaining why `commitAllowingStateLoss` is used instead of `commit` moves with that call into the helper. Its wording stays the same because the reason is unchanged.

Two comments need mending so they stay true. The file header says `onCreate` puts a fragment into the container based on the extra. It should now say that a fragment restored by the system is kept when it matches the requested type. The field comment should say the assigned field may hold that restored instance rather than a newly created one. `init` still runs before any fragment work, so that part of the header remains accurate.

A test should pin down three things. A fresh launch with "type" 100 shows an `IncomeListCarFragment`, and a fresh launch with no extra shows an `InviteIncomeListFragment`, as today. Recreating the activity, for instance with an activity scenario's recreate, leaves the very same fragment instance in `act_point_content`, and the matching field refers to it. The fragment manager should record no additional replace transaction during recreation.

@@ -2,13 +2,16 @@
  * Sets up a titled top bar with a back icon, then puts one of two income list fragments into the
  * act_point_content container based on the int "type" extra. Only TYPE_LIST_ALL (100) selects
  * IncomeListCarFragment. Any other value, including the default 0 when the extra is absent,
- * selects InviteIncomeListFragment. init runs before the fragment transaction.
+ * selects InviteIncomeListFragment. init runs before the fragment transaction. When the activity is
+ * recreated and the system has already restored a fragment of the requested class into the
+ * container, that instance is kept instead of being replaced by a new one.
  */
 package com.ixrono.app.tab.zone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +42,8 @@
     int type;
 
     /**
-     * Only one of these two fields is assigned per creation; the other stays null.
+     * Only one of these two fields is assigned per creation; the other stays null. The assigned
+     * field may hold the fragment restored by the system rather than a newly created one.
      */
     IncomeListCarFragment pointFragment;
     InviteIncomeListFragment inviteIncomeListFragment;
@@ -52,16 +56,35 @@
         type = getIntent().getIntExtra("type", 0);
         init(this);
 
+        // On recreation the fragment manager has already restored the previous fragment here.
+        Fragment current = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.act_point_content);
+
         if (type == TYPE_LIST_ALL) {
+            if (current instanceof IncomeListCarFragment) {
+                pointFragment = (IncomeListCarFragment) current;
+            } else {
+                pointFragment = new IncomeListCarFragment();
+                showFragment(pointFragment);
+            }
+        } else {
+            if (current instanceof InviteIncomeListFragment) {
+                inviteIncomeListFragment = (InviteIncomeListFragment) current;
+            } else {
+                inviteIncomeListFragment = new InviteIncomeListFragment();
+                showFragment(inviteIncomeListFragment);
+            }
+        }
+    }
 
-            pointFragment = new IncomeListCarFragment();
-            // commitAllowingStateLoss commits even after the activity's state has been saved,
-            // where commit would throw.
-            getSupportFragmentManager().beginTransaction().replace(R.id.act_point_content, pointFragment).commitAllowingStateLoss();
-        } else {
-            inviteIncomeListFragment = new InviteIncomeListFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.act_point_content, inviteIncomeListFragment).commitAllowingStateLoss();
-        }
+    /**
+     * Puts the given fragment into act_point_content, replacing whatever is there.
+     */
+    private void showFragment(Fragment fragment) {
+        // commitAllowingStateLoss commits even after the activity's state has been saved,
+        // where commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.act_point_content, fragment).commitAllowingStateLoss();
     }
 
     @Override
